When the last word of a category's spelling drill is scored and Next is pressed, the screen shows a short toast and closes. The saved progress is not cleared, so reopening the drill lands on that last word again, and the next press ends it at once. There is also no overview of the score and no way to practise the words that were misspelled.

The end of the drill should start the next attempt fresh at the first word. It should show the score and offer three choices: repeat the words missed in this sitting until they are spelled right, start over, or leave.

Today `onNextButtonClicked` ends the drill when `questionNo == mWords.size()`. It shows the "Test Bitti." toast and calls `finish()`. The comment there says outright that saved progress is not cleared. `getNextWord` writes the question number and `correctCount` through `KeyValue` each time a word is shown, so the last value stored is the number of the final word. On the next launch, the first `getNextWord` call reads that number back, sets `questionNo` to the list size and shows the final word again. After that word is answered, Next ends the drill immediately. A finished drill can only be started over from the delete menu item, and the user has to find that on their own.

The second gap is that nothing remembers which words were wrong. `onAnswerButtonClicked` turns the answer red and shows the unhappy image, but it keeps no record. At the end the user gets neither a score nor a chance to go back to the misspelled words, and in a spelling drill those are the words that matter.

Take a category with three words where the user misses the second. When word 3 is shown, the stored values are "3" and a correct count of "1", because the count is saved before word 3 is scored. Next then shows the toast and closes. On reopening, word 3 comes back with "Doğru : 1" and "3-3", and the following Next closes the screen again. With the change, the keys are deleted at that same moment. A dialog then reads "Doğru : 2 / 3" and "Bu oturumdaki yanlışlar : 1", with buttons to repeat the missed words, start over, or leave. Choosing repeat shows word 2 with the counter "Tekrar 1-1".

To track misses, I keep a list of indices into `mWords`. When an answer is wrong in the main round, `questionNo - 1` is recorded, since that is the documented index of the shown word. I check `contains` before adding. The solve button hides itself after one use, and the auto-submit runs only once per word because the input is then disabled. Still, the guard costs nothing and keeps the list free of duplicates if some path scores twice.

These indices live only in memory. Saved progress holds just a question number and a correct count, and I do not want to invent a new stored key that other code knows nothing about. So if a session is restored halfway, misses from before the restore are unknown. The summary therefore counts "Bu oturumdaki yanlışlar", the misses of this sitting, and does not claim to be the full set. If there are none, the repeat button is simply not added.

The review round needs its own state. This covers a flag for review mode, the list of words being reviewed, a 1-based `reviewNo`, the words missed again, and a separate `reviewCorrect`. A separate counter is needed because `correctCount` is the main-round figure that gets saved. Folding review answers into it would inflate the score. In review mode, `onAnswerButtonClicked` increments `reviewCorrect` and stores the `Word` itself in the re-missed list. The success line then reads "Tekrar doğru : n" instead of "Doğru : n".

Review rounds deliberately save nothing. The main progress keys are already gone by then, and writing review positions under the same keys would make a later launch resume the main list at a meaningless number. The cost is that rotating the device during a review recreates the activity and starts the main list from word 1. That is the same loss of in-memory state the activity already has, and it is acceptable for a short repetition round.

Navigation in review mode sits at the top of `onNextButtonClicked`. When `reviewNo` equals the review list size, the summary opens again. After a review round the summary shows how many words were repeated, how many were right and how many were wrong, and it offers another round over only the words missed again. This continues until the user gets them all or leaves. Otherwise `reviewNo` advances and the next review word is shown. The main-round branch keeps its shape: if it is not at the end, it prepares the views, calls `getNextWord`, clears the input and sets the local word as before.

Showing a word is done in two places now, so I move the mask building out of `getNextWord` into a method that takes the word to show. That method sets `currentWord` and the local word text, builds the same masked string with the same rules, puts it into `mAnswerText` and resets `userWordLen` to 0. `getNextWord` calls it after its restore logic has settled on `currentWord`. It still writes the counter and saves progress afterwards, so its behaviour is unchanged. The mask comments move with the loop.

The view reset at the start of the else branch also goes into a helper. That helper hides the result image, shows solve, disables next, sets the answer colour back to black, resets `userWordLen` and enables the input. Starting a review needs exactly the same steps.

Ordering matters here. `mEditText.setText("")` fires `afterTextChanged`. This is harmless only because `currentWord` and the new mask are already in place and `userWordLen` is 0, so the loop does nothing and the mask is written back unchanged. Both the review step and the review start therefore show the word first and clear the input last. That matches what the main branch already does.

Clearing the keys is needed both at the end of the main round and by the delete menu item, and "start over" in the summary needs the delete item's full relaunch as well. I make a helper that deletes both keys and another that clears and then relaunches with `getIntent()`, so the category extras survive. The delete dialog's positive button calls the relaunch helper, and its own confirmation dialog stays as it is.

The summary dialog is not cancelable, because dismissing it with back would leave a finished drill on screen with nothing to do. Choosing to leave shows the same "Test Bitti." toast and finishes, so the old exit message survives. The dialog title is a plain "Sonuç". Callers that open the activity for a category are unaffected, since the intent extras and the start-up path in `onCreate` stay the same.

A test should pin down several things. After the last main word is scored and Next is pressed, both write keys are gone and the summary is showing. A wrong answer puts exactly that word into the review. In review mode `correctCount` does not move and nothing is written through `KeyValue`. A word answered correctly in a review does not come back in the next review round. "Baştan Başla" relaunches at question "1-n".

@@ -5,7 +5,9 @@
  * and saves questionNo and correctCount through KeyValue. afterTextChanged rewrites the mask as
  * the user types and calls onAnswerButtonClicked once the input reaches the answer length. That
  * method scores the answer and enables the next button, and onNextButtonClicked then loads another
- * word or ends the test.
+ * word or, after the last one, clears the saved progress and shows a summary. From the summary the
+ * words missed in this sitting can be repeated in review rounds that save no progress, the drill
+ * can be restarted from the first word, or the screen can be closed.
  */
 package com.fenvidor.app;
 
@@ -70,6 +72,31 @@
 	 */
 	int correctCount;
 	private int size;
+	/**
+	 * Indices into mWords of the words answered wrongly in the main round of this sitting; misses
+	 * made before saved progress was restored are not known here.
+	 */
+	private ArrayList<Integer> mMissed;
+	/**
+	 * True while missed words are being repeated after the main round; nothing is saved then.
+	 */
+	private boolean reviewMode;
+	/**
+	 * Words of the current review round.
+	 */
+	private ArrayList<Word> mReviewWords;
+	/**
+	 * 1-based number of the review word on screen, which sits at index reviewNo - 1.
+	 */
+	private int reviewNo;
+	/**
+	 * Words answered wrongly again in the current review round.
+	 */
+	private ArrayList<Word> mReviewMissed;
+	/**
+	 * Correct answers in the current review round; kept apart from the saved correctCount.
+	 */
+	private int reviewCorrect;
 	
 	
 	@Override
@@ -93,6 +120,10 @@
 		questionNo = 0;
 		mRandom = new Random();
 		mWords = new ArrayList<Word>();
+		mMissed = new ArrayList<Integer>();
+		mReviewWords = new ArrayList<Word>();
+		mReviewMissed = new ArrayList<Word>();
+		reviewMode = false;
 		userWordLen = 0;
 		imgListen = (ImageView) findViewById(R.id.img_listen_write);
 		imgResult = (ImageView) findViewById(R.id.img_result_write);
@@ -170,7 +201,10 @@
 		{  
 			imgResult.setImageResource(R.drawable.happyman);
 			imgResult.setVisibility(View.VISIBLE);
-			correctCount ++;
+			if (reviewMode)
+				reviewCorrect ++;
+			else
+				correctCount ++;
 			mAnswerText.setTextColor(getResources().getColor(R.color.FI_GREEN));
 		}
 		else
@@ -178,8 +212,18 @@
 			mAnswerText.setTextColor(getResources().getColor(R.color.FI_RED));
 			imgResult.setImageResource(R.drawable.unhappyman);
 			imgResult.setVisibility(View.VISIBLE);
-		}
-		mSuccessTextView.setText("Doğru : " + String.valueOf(correctCount));
+			// Remember the miss for the review offered at the end of the round; the shown word of
+			// the main round sits at index questionNo - 1.
+			if (reviewMode) {
+				mReviewMissed.add(currentWord);
+			} else if (!mMissed.contains(questionNo - 1)) {
+				mMissed.add(questionNo - 1);
+			}
+		}
+		if (reviewMode)
+			mSuccessTextView.setText("Tekrar doğru : " + String.valueOf(reviewCorrect));
+		else
+			mSuccessTextView.setText("Doğru : " + String.valueOf(correctCount));
 		imgNext.setEnabled(true);
 		imgSolve.setVisibility(View.GONE);
 	}
@@ -203,14 +247,7 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Removing both keys makes the restarted activity find no saved question
-					// number and begin at the first word; relaunching with the same intent keeps
-					// the category extras.
-					KeyValue.DeleteKeyValuePair(IntentKeys.getWriteKey(mCategoryID), WriteRepeatActivity.this);
-					KeyValue.DeleteKeyValuePair(IntentKeys.getWriteCorrect(mCategoryID), WriteRepeatActivity.this);
-					Intent intent = getIntent();
-					finish();
-					startActivity(intent);
+					restartFromFirstWord();
 					dialog.cancel();
 				}
 			});
@@ -233,21 +270,28 @@
 		public void onNextButtonClicked(View v)
 	{
 		
-			// questionNo equals the list size while the last word is shown. Saved progress is not
-			// cleared here, so reopening restores that last word.
+			// In a review round the next missed word is shown; review rounds save no progress.
+			if (reviewMode) {
+				if (reviewNo == mReviewWords.size()) {
+					showSummary();
+					return;
+				}
+				prepareForNextWord();
+				reviewNo ++;
+				showWord(mReviewWords.get(reviewNo - 1));
+				showReviewCounter();
+				mEditText.setText("");
+				return;
+			}
+			// questionNo equals the list size while the last word is shown. The saved progress is
+			// cleared so that reopening starts again at the first word, then the summary is shown.
 			if (questionNo == mWords.size()) {
-				Toast.makeText(this, "Test Bitti.", Toast.LENGTH_SHORT).show();
-				finish();
+				clearSavedProgress();
+				showSummary();
 			}
 			else
 			{
-			imgResult.setVisibility(View.GONE);
-			imgSolve.setVisibility(View.VISIBLE);
-			imgNext.setEnabled(false);
-			mAnswerText.setTextColor(Color.BLACK);
-			userWordLen = 0;
-			
-			mEditText.setEnabled(true);
+			prepareForNextWord();
 			getNextWord();
 			// Clearing the input fires afterTextChanged with empty text; userWordLen is already 0,
 			// so the mask just built is left unchanged.
@@ -293,33 +337,153 @@
 				} 
 				loaded = true;
 			}
-			// Mask letters with '*', keep other characters, one trailing space per character
-			String txtAnswer = "";
-			// Each character is followed by a space, so character i sits at mask position i*2;
-			// "ice-cream" becomes "* * * - * * * * * ". Only ASCII letters are masked, so other
-			// characters, accented letters included, show as they are.
-			for (int i = 0; i < currentWord.QuestionMeaning.length(); i++) {
-					char c = currentWord.QuestionMeaning.substring(i, i+1).charAt(0);
-					if (currentWord.QuestionMeaning.substring(i, i+1).equals(" ")) {
-						txtAnswer = txtAnswer + " ";
-					} 
-					else if (c >= 'a' && c <= 'z' || (c >= 'A' && c <= 'Z')) {
-						txtAnswer = txtAnswer + "*";
-					} else {
-						txtAnswer = txtAnswer + currentWord.QuestionMeaning.substring(i, i+1);
-					}
-					txtAnswer = txtAnswer + " ";
-				
-				
-			}
-			mAnswerText.setText(txtAnswer);
+			showWord(currentWord);
 			mQuestionNoText.setText(String.valueOf(questionNo) + "-" +String.valueOf(mWords.size()));
-			userWordLen = 0;
 			// Progress is saved each time a word is shown, so reopening resumes at this word.
 			KeyValue.WriteKeyValueDataPair(IntentKeys.getWriteKey(mCategoryID), String.valueOf(questionNo), this);
 			KeyValue.WriteKeyValueDataPair(IntentKeys.getWriteCorrect(mCategoryID), String.valueOf(correctCount), this);
 			return;
 		}
+	}
+	
+	/**
+	 * Shows word with its masked meaning and resets userWordLen; the caller updates the counter.
+	 */
+	private void showWord(Word word)
+	{
+		currentWord = word;
+		mLocalWord.setText(currentWord.Word);
+		// Mask letters with '*', keep other characters, one trailing space per character
+		String txtAnswer = "";
+		// Each character is followed by a space, so character i sits at mask position i*2;
+		// "ice-cream" becomes "* * * - * * * * * ". Only ASCII letters are masked, so other
+		// characters, accented letters included, show as they are.
+		for (int i = 0; i < currentWord.QuestionMeaning.length(); i++) {
+			char c = currentWord.QuestionMeaning.substring(i, i+1).charAt(0);
+			if (currentWord.QuestionMeaning.substring(i, i+1).equals(" ")) {
+				txtAnswer = txtAnswer + " ";
+			}
+			else if (c >= 'a' && c <= 'z' || (c >= 'A' && c <= 'Z')) {
+				txtAnswer = txtAnswer + "*";
+			} else {
+				txtAnswer = txtAnswer + currentWord.QuestionMeaning.substring(i, i+1);
+			}
+			txtAnswer = txtAnswer + " ";
+		}
+		mAnswerText.setText(txtAnswer);
+		userWordLen = 0;
+	}
+	
+	/**
+	 * Hides the result, brings back the solve button, disables next and enables the input for a
+	 * new word.
+	 */
+	private void prepareForNextWord()
+	{
+		imgResult.setVisibility(View.GONE);
+		imgSolve.setVisibility(View.VISIBLE);
+		imgNext.setEnabled(false);
+		mAnswerText.setTextColor(Color.BLACK);
+		userWordLen = 0;
+		mEditText.setEnabled(true);
+	}
+	
+	private void showReviewCounter()
+	{
+		mQuestionNoText.setText("Tekrar " + String.valueOf(reviewNo) + "-" + String.valueOf(mReviewWords.size()));
+	}
+	
+	/**
+	 * Removes the saved question number and correct count, so the next start finds no saved
+	 * progress and begins at the first word.
+	 */
+	private void clearSavedProgress()
+	{
+		KeyValue.DeleteKeyValuePair(IntentKeys.getWriteKey(mCategoryID), this);
+		KeyValue.DeleteKeyValuePair(IntentKeys.getWriteCorrect(mCategoryID), this);
+	}
+	
+	/**
+	 * Clears the saved progress and relaunches the activity; relaunching with the same intent
+	 * keeps the category extras.
+	 */
+	private void restartFromFirstWord()
+	{
+		clearSavedProgress();
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the result of the finished round. After the main round the words missed in this
+	 * sitting are offered for repetition; after a review round the words missed again are.
+	 */
+	private void showSummary()
+	{
+		final ArrayList<Word> toRepeat = new ArrayList<Word>();
+		String message;
+		if (reviewMode) {
+			toRepeat.addAll(mReviewMissed);
+			message = "Tekrar edilen : " + String.valueOf(mReviewWords.size())
+					+ "\nDoğru : " + String.valueOf(reviewCorrect)
+					+ "\nYanlış : " + String.valueOf(toRepeat.size());
+		} else {
+			for (Integer index : mMissed) {
+				toRepeat.add(mWords.get(index));
+			}
+			message = "Doğru : " + String.valueOf(correctCount) + " / " + String.valueOf(mWords.size())
+					+ "\nBu oturumdaki yanlışlar : " + String.valueOf(toRepeat.size());
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Sonuç");
+		alertDialog.setMessage(message);
+		// A choice is required, so back or an outside touch does not leave a finished round open.
+		alertDialog.setCancelable(false);
+		if (toRepeat.size() > 0) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yanlışları Tekrarla",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					startReview(toRepeat);
+				}
+			});
+		}
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Baştan Başla",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restartFromFirstWord();
+				dialog.cancel();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Çık",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Toast.makeText(WriteRepeatActivity.this, "Test Bitti.", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Starts a review round over words. Nothing is saved through KeyValue while it runs, and
+	 * correctCount is left as the main round ended it.
+	 */
+	private void startReview(ArrayList<Word> words)
+	{
+		reviewMode = true;
+		mReviewWords = words;
+		mReviewMissed = new ArrayList<Word>();
+		reviewNo = 1;
+		reviewCorrect = 0;
+		prepareForNextWord();
+		showWord(mReviewWords.get(0));
+		showReviewCounter();
+		mSuccessTextView.setText("Tekrar doğru : 0");
+		// Cleared after the word is shown, so afterTextChanged keeps the new mask.
+		mEditText.setText("");
 	}
 	
 	@Override
